Every click on this screen that touches a database or a named file does that work on the main thread. A slow disk, a large file or the first creation of a database therefore freezes the screen and can end in an ANR. Database and file work should leave the main thread while keeping its click order. Where a click changes the disk before opening another screen, that screen must still open only once the change has ended, even after a failed copy, but not if the user has closed this one meanwhile. Toasts, animations and preferences stay as they are.

The click handlers do all their blocking work inline. copyFileToCache calls Files.copy directly, moveFileToCache calls Files.move, and the six database handlers open a SQLiteOpenHelper through writableDatabase, run one statement and close everything before they return. A click listener runs on the main thread, so nothing can be drawn and no input can be handled until that work ends.

The cost is not uniform. Most statements touch one small table, but opening a writable database is the expensive part, and on first use it also creates the file and runs the helper's onCreate. The copy is worse, because its duration grows with the size of the source file. Files.move is usually a rename, but it can fall back to copying when the two directories are on different file stores.

The file already starts pools for its short sleeps, so the obvious imitation is one new pool per handler, shut down straight after use. I do not want that for disk work. Two quick clicks would then run on two unrelated threads, and an update and a later statement on the same table could run in either order. Today the main thread serialises them, and I want to keep that property.

So I use one single-thread executor, diskExecutor, held in the companion object. Every database or file step is submitted to it, and a single thread runs the steps in the order in which they are submitted. Since all clicks arrive on the main thread, submission order is click order. The executor lives as long as the process and is shared by every instance of the activity, so a recreated activity does not get a second, competing queue. The price is one idle thread, and I accept it.

The database handlers repeat the same open, try, finally, close sequence. Wrapping each copy in an execute call would add a further level of nesting six times, so I put the sequence into one private function, runOnDatabase, which takes a helper and a statement. Constructing the helper on the main thread is cheap because SQLiteOpenHelper opens nothing until writableDatabase is called, and that call now happens inside the queued task. The database and the helper are still closed in a finally block.

Launches need care. copyFileToCache finishes its copy before it calls startActivity, so the screen it opens can rely on the cached file if it reads it. updateRecordsAndLaunch also updates its row before the launch, and queryAndDeleteFile deletes its file first. If I moved only the disk work, the new screen could start while the old state was still on disk. Whether those screens read these files or tables still has to be checked, but the ordering exists today and should not be lost silently.

For these three handlers I add launchAfterDiskWork. It submits a small task to diskExecutor, and that task posts the launch with runOnUiThread. Because the executor has one thread, the task cannot run before the handler's earlier steps have ended. The other launches in updateRecordAndCleanup, moveFileToCache and openSettingsAndQuery already come before the disk work of their handler, except the second one in updateRecordAndCleanup, which follows the update and the delete but only starts again the activity launched before them, so they stay where they are.

The delay creates one new situation: the user can press back between the click and the launch. Opening another screen at that point would be surprising, so launchAfterDiskWork checks isFinishing on the main thread and skips the launch if the activity is closing. A configuration change does not set isFinishing, so rotating the device during a copy does not cancel the launch.

Failure behaviour should stay recognisable. An IOException from the copy is still caught and printed inside its own task, so the launch task runs afterwards. I submit with execute rather than submit, because submit would store an SQLiteException in a Future that nobody reads. With execute, the exception reaches the thread's uncaught exception handler, which by default still crashes the app. An ActivityNotFoundException from one of the three delayed launches is still thrown on the main thread, but after the click handler has returned, so the comment about it has to change.

Take the button behind updateRecordAndShowToast when xuwylhxtzyzgvhp.db does not exist yet. Under the present lines, the toast is requested, and then the main thread creates the database, creates the table, runs the UPDATE for the name bjvpqmubemihcbxtl, changes zero rows and closes both objects before the handler returns. Under the new lines, the toast is requested, one task is queued and the handler returns. The same zero-row UPDATE then runs on the executor's thread.

Take copyFileToCache when fupvgtubtftbbxcvzlusmtltp.txt is missing. Today exists() is false, nothing is copied and the activity starts within the click. With the change, the first task finds no file and ends, and the second task posts the launch, so the same activity starts a moment later. If the file exists and is large, today's click blocks for the whole copy, whereas the new one leaves the screen responsive and starts the activity after Files.copy has ended.

The preference calls stay on the main thread. getString can wait for the first load of a preferences file, but those files hold little here and apply() already writes asynchronously. The view animations and delayed reveals must remain on the main thread in any case. The reveal in queryAndDeleteFile is still posted from the click after 518 ms and does not wait for the queue.

There is a trade-off. A click now returns before its update or delete has happened, so a process killed immediately afterwards can lose queued work that would previously have been finished. The tasks are short and none of these handlers reports success to the user, so I think responsiveness is worth more. Queued tasks also keep a reference to the activity until they have run, which is brief for the same reason.

A test should block the executor's thread with a long-running task, click the copy button, and check that the handler returns and no activity starts. After releasing the thread it should find the cache file in place before the launch. A second test should finish the activity while the copy is pending and expect no launch. A third should make the copy fail and still expect the launch, and a StrictMode policy that forbids disk writes on the main thread would guard the database handlers, provided that preference access is allowed for.

@@ -4,9 +4,10 @@
  * cacheDir, writing and reading string entries in private SharedPreferences, and updating,
  * deleting or querying rows in one of six single-table SQLite databases. Handlers also start
  * activities of the same package by class name and animate or reveal views. Each database is
- * reached through its own SQLiteOpenHelper subclass; every handler that uses one opens it, runs
- * one statement, and closes the database and helper in a finally block. Handlers keep no in-memory
- * state; they share only files, preferences and databases on disk.
+ * reached through its own SQLiteOpenHelper subclass; every handler that uses one queues a task that
+ * opens it, runs one statement, and closes the database and helper in a finally block. All database
+ * and file work runs in click order on one background thread, that of diskExecutor. Apart from that
+ * executor, handlers share only files, preferences and databases on disk.
  */
 package com.syvotix.znxa.message.storage3
 
@@ -64,52 +65,48 @@
      * an IOException is printed and swallowed, so the launch also happens after a failed copy.
      */
     private fun copyFileToCache(context: CacheMaintenanceActivity, view: View) {
-        val file = File(context.filesDir, "fupvgtubtftbbxcvzlusmtltp.txt")
-        val cacheFile = File(context.cacheDir, "yxqxpnholikhcclwzcj.txt")
-        try {
-            if (file.exists()) {
-                // REPLACE_EXISTING lets repeated clicks overwrite the earlier cache copy instead
-                // of throwing FileAlreadyExistsException.
-                Files.copy(file.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
+        diskExecutor.execute {
+            val file = File(context.filesDir, "fupvgtubtftbbxcvzlusmtltp.txt")
+            val cacheFile = File(context.cacheDir, "yxqxpnholikhcclwzcj.txt")
+            try {
+                if (file.exists()) {
+                    // REPLACE_EXISTING lets repeated clicks overwrite the earlier cache copy
+                    // instead of throwing FileAlreadyExistsException.
+                    Files.copy(file.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
         }
         // The explicit component uses this app's own package name; if that class is not a declared
-        // activity, startActivity throws ActivityNotFoundException out of the click handler.
-        Intent().setClassName(context.packageName, "com.syvotix.znxa.message.kpfhlpunilklvovvsjv.IyvklsfagynoqcnxrisikogjwActivity").let { context.startActivity(it) }
+        // activity, startActivity throws ActivityNotFoundException on the main thread, after this
+        // click handler has returned.
+        launchAfterDiskWork(context, "com.syvotix.znxa.message.kpfhlpunilklvovvsjv.IyvklsfagynoqcnxrisikogjwActivity")
     }
 
     /**
      * The click arrives on the main thread, so runOnUiThread runs the toast call at once rather
-     * than queueing it, and the database update follows on the same thread.
+     * than queueing it; the database update is queued on diskExecutor afterwards.
      */
     private fun updateRecordAndShowToast(context: CacheMaintenanceActivity, view: View) {
         context.runOnUiThread { showSecondToast(context) }
-        val helper = SecondRecordDbHelperHolder(context)
         // Opening the writable database runs the helper's onCreate on first use, so the table
         // exists before the UPDATE; a name with no matching row updates zero rows without error.
-        helper.writableDatabase.also { db ->
-            try {
-                db.execSQL(
-                    "UPDATE entngrblkhmavhnonazzq SET value = ? WHERE name = ?",
-                    arrayOf("gmxktffaotlhhuzlymkefgba", "bjvpqmubemihcbxtl")
-                )
-            } finally {
-                // Closing in finally releases the connection even when execSQL throws; the
-                // exception still propagates out of the handler after both closes.
-                db.close()
-                helper.close()
-            }
-        }
-    }
-
-    /**
-     * Opens and closes a reader on one file, runs a short sleep on a pool thread, deletes a second
-     * file if present, and then shrinks the clicked view.
+        runOnDatabase(SecondRecordDbHelperHolder(context)) { db ->
+            db.execSQL(
+                "UPDATE entngrblkhmavhnonazzq SET value = ? WHERE name = ?",
+                arrayOf("gmxktffaotlhhuzlymkefgba", "bjvpqmubemihcbxtl")
+            )
+        }
+    }
+
+    /**
+     * Queues opening and closing a reader on one file, runs a short sleep on a pool thread, queues
+     * the deletion of a second file if present, and shrinks the clicked view without waiting.
      */
     private fun cleanLocalFile(context: CacheMaintenanceActivity, view: View, unusedB: View) {
-        File(context.filesDir, "tobcqyhoyknkfftoophpsh.txt").also { f ->
+        diskExecutor.execute {
+            val f = File(context.filesDir, "tobcqyhoyknkfftoophpsh.txt")
             try {
                 // The open can still fail if the file vanishes after exists();
                 // FileNotFoundException is an IOException, so the catch below covers that race.
@@ -129,8 +126,9 @@
         // shutdown lets the already-submitted task finish but does not wait for it, so the handler
         // returns at once; without it, the core threads would stay alive after each click.
         es.shutdown()
-        File(context.filesDir, "kqxhxtpnfovlozxkkq.txt").let {
-            if (it.exists()) it.delete()
+        diskExecutor.execute {
+            val file = File(context.filesDir, "kqxhxtpnfovlozxkkq.txt")
+            if (file.exists()) file.delete()
         }
         // scaleX and scaleY set absolute targets, so repeated clicks leave the view at about 87%
         // rather than shrinking it further; 0x11F is 287 ms.
@@ -138,6 +136,45 @@
     }
 
     companion object {
+
+        /**
+         * Runs all database and file work of the handlers. Its single thread keeps the steps in
+         * the order of the clicks; it is shared by every instance of the activity and is never
+         * shut down.
+         */
+        private val diskExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Queues one statement on the helper's database. The helper opens nothing until
+         * writableDatabase is read, so creating it on the main thread does not touch the disk.
+         */
+        private fun runOnDatabase(helper: SQLiteOpenHelper, statement: (SQLiteDatabase) -> Unit) {
+            diskExecutor.execute {
+                val db = helper.writableDatabase
+                try {
+                    statement(db)
+                } finally {
+                    // Closing in finally releases the connection even when the statement throws;
+                    // the exception still propagates out of the task after both closes.
+                    db.close()
+                    helper.close()
+                }
+            }
+        }
+
+        /**
+         * Starts an activity of this package once all disk work queued so far has ended. The
+         * launch is skipped if the user has closed this screen in the meantime.
+         */
+        private fun launchAfterDiskWork(context: CacheMaintenanceActivity, className: String) {
+            diskExecutor.execute {
+                context.runOnUiThread {
+                    if (!context.isFinishing) {
+                        Intent().setClassName(context.packageName, className).let { context.startActivity(it) }
+                    }
+                }
+            }
+        }
 
         /**
          * The pause helpers block the calling thread for 0x22 = 34, 0x2 = 2, 0x2E = 46 and 0x52 =
@@ -187,16 +224,10 @@
             // With FLAG_ACTIVITY_REORDER_TO_FRONT, an instance of this activity already in the
             // task is moved to the front instead of a new one being created.
             Intent().setClassName(context.packageName, "com.syvotix.znxa.message.kpfhlpunilklvovvsjv.CwobzlkfckjidkotgActivity").let { it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT); context.startActivity(it) }
-            val helper = SixthRecordDbHelperHolder(context)
-            helper.writableDatabase.let { db ->
-                try {
-                    // The cursor is closed before the database so no open cursor outlives the
-                    // connection.
-                    db.rawQuery("SELECT * FROM twajqneqezfveuwng WHERE name = ?", arrayOf("hxzzjkjcjpajgqst")).close()
-                } finally {
-                    db.close()
-                    helper.close()
-                }
+            runOnDatabase(SixthRecordDbHelperHolder(context)) { db ->
+                // The cursor is closed before the database so no open cursor outlives the
+                // connection.
+                db.rawQuery("SELECT * FROM twajqneqezfveuwng WHERE name = ?", arrayOf("hxzzjkjcjpajgqst")).close()
             }
         }
 
@@ -212,7 +243,8 @@
             Date().time.toString()
             System.currentTimeMillis()
             Intent().setClassName(context.packageName, "com.syvotix.znxa.message.kpfhlpunilklvovvsjv.XqmbqagsacvaptiofndezvbluActivity").let { context.startActivity(it) }
-            File(context.filesDir, "almempecqbaujngtabwj.txt").let { file ->
+            diskExecutor.execute {
+                val file = File(context.filesDir, "almempecqbaujngtabwj.txt")
                 val cacheFile = File(context.cacheDir, "wavbsgcpoieokfcdmotvgns.txt")
                 try {
                     if (file.exists()) {
@@ -239,7 +271,8 @@
 
         /**
          * Runs a background sleep, starts an activity, updates a row, deletes a file, schedules a
-         * view reveal, starts the same activity again, and finally opens a file.
+         * view reveal, starts the same activity again, and finally opens a file. The row and file
+         * steps are only queued here; they run in that order on diskExecutor.
          */
         private fun updateRecordAndCleanup(context: CacheMaintenanceActivity, v: View, src: View) {
             Executors.newScheduledThreadPool(0x2).also { es ->
@@ -249,23 +282,19 @@
                 es.shutdown()
             }
             Intent().setClassName(context.packageName, "com.syvotix.znxa.message.kpfhlpunilklvovvsjv.OmoqmfeopujqqerohwyiqActivity").let { context.startActivity(it) }
-            val helper = FifthRecordDbHelperHolder(context)
-            helper.writableDatabase.let { db ->
-                try {
-                    db.execSQL("UPDATE njzdtwzbubmscfibmsdpi SET value = ? WHERE name = ?", arrayOf("irrjvwvlcxxqucukijcuha", "yorhpwmpswvpajnovk"))
-                } finally {
-                    db.close()
-                    helper.close()
-                }
-            }
-            File(context.filesDir, "oxnpgnkqxxwqictjfgaphcq.txt").let {
-                if (it.exists()) it.delete()
+            runOnDatabase(FifthRecordDbHelperHolder(context)) { db ->
+                db.execSQL("UPDATE njzdtwzbubmscfibmsdpi SET value = ? WHERE name = ?", arrayOf("irrjvwvlcxxqucukijcuha", "yorhpwmpswvpajnovk"))
+            }
+            diskExecutor.execute {
+                val file = File(context.filesDir, "oxnpgnkqxxwqictjfgaphcq.txt")
+                if (file.exists()) file.delete()
             }
             // The post is tied to the main looper, not to the activity, so it runs 548 ms later
             // even if the user has already left this screen.
             Handler(Looper.getMainLooper()).postDelayed({ showView(v) }, 548L)
             Intent().setClassName(context.packageName, "com.syvotix.znxa.message.kpfhlpunilklvovvsjv.OmoqmfeopujqqerohwyiqActivity").let { it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT); context.startActivity(it) }
-            File(context.filesDir, "wlvgdfmjgyjnfatgyneoimoz.txt").also { f ->
+            diskExecutor.execute {
+                val f = File(context.filesDir, "wlvgdfmjgyjnfatgyneoimoz.txt")
                 try {
                     if (f.exists()) FileReader(f).close()
                 } catch (e: IOException) {
@@ -275,23 +304,17 @@
         }
 
         /**
-         * The toast is issued first, then the delete runs on the main thread.
+         * The toast is issued first, then the delete is queued on diskExecutor.
          */
         private fun clearTableEntries(context: CacheMaintenanceActivity, view: View, view2: View) {
             context.runOnUiThread { showFirstToast(context) }
-            val helper = FirstRecordDbHelperHolder(context)
-            helper.writableDatabase.also { db ->
-                try {
-                    // name is not unique in the schema, so this removes every row with that name,
-                    // and none when no row matches.
-                    db.execSQL(
-                        "DELETE FROM lotfdvbjrulplwqdchahrzs WHERE name = ?",
-                        arrayOf("prubuhdeyaxyuudfwj")
-                    )
-                } finally {
-                    db.close()
-                    helper.close()
-                }
+            runOnDatabase(FirstRecordDbHelperHolder(context)) { db ->
+                // name is not unique in the schema, so this removes every row with that name,
+                // and none when no row matches.
+                db.execSQL(
+                    "DELETE FROM lotfdvbjrulplwqdchahrzs WHERE name = ?",
+                    arrayOf("prubuhdeyaxyuudfwj")
+                )
             }
             // Translation is absolute: 38 and 11 pixels, over 0x2C5 = 709 ms, with no change on
             // repeat clicks.
@@ -307,41 +330,30 @@
         }
 
         private fun queryAndDeleteFile(context: CacheMaintenanceActivity, v: View, src: View) {
-            val helper = ThirdRecordDbHelperHolder(context)
-            helper.writableDatabase.let { db ->
-                try {
-                    db.rawQuery("SELECT * FROM aciqqgbzawaejdqjbyv WHERE name = ?", arrayOf("zuobdgywsebjwtcldyp")).close()
-                } finally {
-                    db.close()
-                    helper.close()
-                }
-            }
-            File(context.filesDir, "gandznwnampfzkc.txt").let {
+            runOnDatabase(ThirdRecordDbHelperHolder(context)) { db ->
+                db.rawQuery("SELECT * FROM aciqqgbzawaejdqjbyv WHERE name = ?", arrayOf("zuobdgywsebjwtcldyp")).close()
+            }
+            diskExecutor.execute {
+                val file = File(context.filesDir, "gandznwnampfzkc.txt")
                 // delete() reports failure only through its ignored boolean, so a file that cannot
                 // be deleted is skipped silently.
-                if (it.exists()) it.delete()
+                if (file.exists()) file.delete()
             }
             Date().time.toString()
             System.currentTimeMillis()
-            // The reveal is posted before the activity launch, so it fires 518 ms later, after the
-            // new activity may already cover this screen.
+            // The reveal does not wait for the queued disk work, while the launch below does; it
+            // fires after 518 ms, when the new activity may already cover this screen.
             Handler(Looper.getMainLooper()).postDelayed({ revealView(v) }, 518L)
-            Intent().setClassName(context.packageName, "com.syvotix.znxa.message.kpfhlpunilklvovvsjv.XtkwmdxyicdyueodkegvqydsoqActivity").let { context.startActivity(it) }
-        }
-
-        /**
-         * Updates a row, starts two separate pools that each run one sleep, stores a preference,
-         * and starts an activity.
+            launchAfterDiskWork(context, "com.syvotix.znxa.message.kpfhlpunilklvovvsjv.XtkwmdxyicdyueodkegvqydsoqActivity")
+        }
+
+        /**
+         * Queues the update of a row, starts two separate pools that each run one sleep, stores a
+         * preference, and starts an activity once the update has ended.
          */
         private fun updateRecordsAndLaunch(context: CacheMaintenanceActivity, view: View) {
-            val helper = FourthRecordDbHelperHolder(context)
-            helper.writableDatabase.let { db ->
-                try {
-                    db.execSQL("UPDATE ggmaqaxtmsoiahpnpjntonivx SET value = ? WHERE name = ?", arrayOf("rembfyknjmbyqjdyjvjew", "oyfvhonncybntysnqrwffyi"))
-                } finally {
-                    db.close()
-                    helper.close()
-                }
+            runOnDatabase(FourthRecordDbHelperHolder(context)) { db ->
+                db.execSQL("UPDATE ggmaqaxtmsoiahpnpjntonivx SET value = ? WHERE name = ?", arrayOf("rembfyknjmbyqjdyjvjew", "oyfvhonncybntysnqrwffyi"))
             }
             // This pool and the next one each run one task and are never awaited, so the 82 ms and
             // 46 ms sleeps can overlap each other and the launch below.
@@ -361,7 +373,7 @@
                 }
                 es.shutdown()
             }
-            Intent().setClassName(context.packageName, "com.syvotix.znxa.message.kpfhlpunilklvovvsjv.ZhmrbqpqtzhzrvrhaffvtjwewpActivity").let { context.startActivity(it) }
+            launchAfterDiskWork(context, "com.syvotix.znxa.message.kpfhlpunilklvovvsjv.ZhmrbqpqtzhzrvrhaffvtjwewpActivity")
         }
     }
 
